An SVG drawable carries a width and height, but they are only reported back. A document that declares a small size of its own is drawn at that size in a corner, however large the reported size is. Callers should be able to ask, per drawable, for the document to be fitted into the reported width and height, even when it has no view box. That size then takes precedence over any viewport in the render options, which stay untouched. Zero-sized documents, non-positive reported sizes and callers that do not ask must behave as today.

The width and height given to this class have no influence on what gets drawn. The header comment says so outright: they are only reported back. The area handed to renderRoot comes from the viewport in the options, or from the canvas when there is none, and is then narrowed to the root's own width and height. The reported size and the drawn size are therefore two unrelated things.

That matters because callers treat the reported size as the picture's size. LazyInitializer passes a target width and height to the constructor and then renders to a bitmap using getWidth and getHeight, so the bitmap is probably exactly that large. An icon that declares 24 by 24 then occupies a small corner of a 200 by 200 bitmap, and nothing on the drawable can ask for anything else.

I want this to be opt-in. Fitting every document would alter the output of every existing caller, and some may rely on the document's declared size. A boolean on the drawable, next to the size it refers to, expresses the choice well. The four-argument constructor stays and delegates with false, so existing calls compile and get the same layout. The flag could have gone into the render options instead, but that holder is shared and loosely typed, while the width and height live here.

A caller could try to get the effect by putting a viewport in the options, but that does not work today. The viewport is only the base against which the root's size is resolved, so a document with an absolute width still ends up with that width. Scaling the canvas beforehand is no better, because the caller would first have to work out the document's size. The right place is after resolution, just before renderRoot, where both the available area and the size the document asks for are known.

Take a document of 24 by 24 without a view box, with a reported size and canvas of 200 by 200. Today targetViewport reaches renderRoot as 0, 0, 24, 24 and rootPosition is null. With the flag on, rootPosition becomes 0, 0, 24, 24 and targetViewport becomes 0, 0, 200, 200, which is a scale of about 8.33 in each direction. With the flag off, both arguments are what they are now.

Supplying that view box is essential. If I only enlarged the viewport, a document without a view box would probably be drawn unscaled in a larger area, because there is nothing to scale from. The document's resolved size is the natural substitute, and if it declares none, the resolved size is simply the whole viewport and the scale is one. Where a view box exists I leave it alone: a 100 by 50 document with its own view box, drawn into 300 by 300, goes from a 100 by 50 viewport to a 300 by 300 one. Its preserveAspectRatio is still passed on unchanged, so the document keeps control over letterboxing or stretching.

The options need care. At present, when they hold no viewport, the canvas size is written into them and later draws reuse it. A filling draw has no use for that value, so it should skip the write, and it should also disregard a viewport that is already there. Otherwise a 1080 by 720 viewport left behind by an earlier draw could decide the layout of a drawable that explicitly asked for its own size. The non-filling path keeps storing the viewport as it does now; changing that is a separate question.

Two degenerate sizes need a rule. If the reported width or height is zero or negative, there is nothing sensible to fill, so the draw falls back to the ordinary layout, including its use of the options and the canvas. If the document itself resolves to a zero width or height, I keep that size instead of replacing it. A zero size is the usual way for an SVG to say it should not be shown, and filling would make such a document appear.

The header comment becomes false as soon as the two fields affect drawing, so it has to be reworded along with the comment on the canvas fallback. The copy taken of the viewport still matters: resolution overwrites the right and bottom edges of the copy, and the filling case needs the untouched values afterwards.

Tests should pin the 24 by 24 case both ways, by checking which part of a 200 by 200 bitmap is painted. Further cases should cover a document with a view box, options whose viewport differs from the reported size and must be neither used nor changed, a reported width of zero falling back to the ordinary layout, and a zero-width document treated the same with and without the flag. I should still check that renderRoot scales from a supplied view box in the way I expect, since the whole feature rests on it.

@@ -3,8 +3,9 @@
  * size and always being ready. draw builds the renderer's state stacks from the default style and
  * adds any CSS from the options to the document's rules. It then takes the viewport from the
  * options or the canvas, resolves the root's width and height against it, renders the root, and
- * finally removes the added rules. The width and height fields are only reported back, never used
- * for drawing.
+ * finally removes the added rules. The width and height fields are normally only reported back.
+ * With fillBounds set they also give the viewport, and the root is fitted into all of it; its own
+ * width and height then only stand in for the view box of a document that declares none.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     public final MixedStateHolder renderOptions;
     public final int width;
     public final int height;
+    public final boolean fillBounds;
 
     public SvgDrawable(PolyVector svg, MixedStateHolder renderOptions, int width, int height) {
+        this(svg, renderOptions, width, height, false);
+    }
+
+    /**
+     * With fillBounds set, the document is fitted into width x height instead of being drawn at
+     * the size it declares. Any viewport in renderOptions is then ignored and left as it is. The
+     * document's preserveAspectRatio still applies.
+     */
+    public SvgDrawable(PolyVector svg, MixedStateHolder renderOptions, int width, int height, boolean fillBounds) {
         this.svg = svg;
         this.renderOptions = renderOptions;
         this.width = width;
         this.height = height;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -49,9 +61,14 @@
         svg.getClass();
         MixedStateHolder options = this.renderOptions != null ? this.renderOptions : new MixedStateHolder((byte) 27);
 
+        // Filling needs a usable size; with a zero or negative width or height the document is
+        // laid out as if fillBounds were off.
+        boolean fill = this.fillBounds && this.width > 0 && this.height > 0;
+
         // Without a viewport the whole canvas is used, e.g. 0,0 to 1080,720 for a 1080x720 canvas;
         // when renderOptions was supplied the viewport is stored on it, so later draws reuse it.
-        if ((MutableRect) options.secondary == null) {
+        // A filling draw has its own viewport and leaves the options alone.
+        if (!fill && (MutableRect) options.secondary == null) {
             float viewportWidth = (float)canvas.getWidth();
             float viewportHeight = (float)canvas.getHeight();
             options.secondary = new MutableRect(0.0F, 0.0F, viewportWidth, viewportHeight, (byte) 5);
@@ -102,7 +119,13 @@
             // Balanced by the popState call after renderRoot.
             renderer.pushState(true);
 
-            MutableRect viewport = (MutableRect) options.secondary;
+            MutableRect viewport;
+            if (fill) {
+                // The reported size wins over any viewport held in the options.
+                viewport = new MutableRect(0.0F, 0.0F, (float) this.width, (float) this.height, (byte) 5);
+            } else {
+                viewport = (MutableRect) options.secondary;
+            }
 
             // A copy, so resolving the width and height never changes the viewport held in the
             // options.
@@ -121,6 +144,17 @@
             if (svgHeight != null) {
                 float resolvedHeight = svgHeight.resolveWithBase(renderer, targetViewport.bottom);
                 targetViewport.bottom = resolvedHeight;
+            }
+
+            // targetViewport now has the size the document asks for. When filling, that size only
+            // replaces a missing view box (a null rootPosition), and the root gets the whole
+            // viewport. A document with a zero width or height keeps its size, so that filling
+            // does not make it appear.
+            if (fill && targetViewport.right > 0.0F && targetViewport.bottom > 0.0F) {
+                if (rootPosition == null) {
+                    rootPosition = new MutableRect(0.0F, 0.0F, targetViewport.right, targetViewport.bottom, (byte) 5);
+                }
+                targetViewport = new MutableRect(viewport);
             }
 
             renderer.renderRoot(document, targetViewport, rootPosition, preserveAspectRatio);
